Restore the right Wi-Fi network after several printer connections on devices below Android Q. Every connectWifi call there records the network in use as the one to go back to. If a user tries one printer hotspot and then another, the first hotspot takes the place of the network they started on, and disconnect(true) later has the wrong one to restore. disconnect(true) should lead back to the network the user chose themselves, however many connects came before it. A network the user switches to by hand in between should still count. Android Q and later should behave as they do now.

On devices below Q, connectWifi does two things in a fixed order: it calls ConnectorUtils.recordWifiInfo(mWifiManager), then ConnectorUtils.connectPreAndroidQ(mWifiManager, scanResult). The counterpart is disconnect, whose connectPrevious parameter is documented as whether to restore the previously connected Wi-Fi, and which passes that flag to ConnectorUtils.disconnectAndReconnect. So recordWifiInfo probably stores the current connection, and disconnectAndReconnect probably reads it back. Both bodies live in ConnectorUtils, so I still have to check that pairing there.

The weakness is that recording has no condition. It is right for one connect followed by one disconnect, because the network in use at the time of the connect is the user's own. It is wrong as soon as a second connectWifi arrives before any disconnect. By then the device is usually on the hotspot that the first call joined, and that hotspot is recorded as the network to return to.

Take a device on Office where the user picks Printer-A and then Printer-B. Under the present lines the first connectWifi records Office and the second records Printer-A, so disconnect(true) is told to restore a printer hotspot. With the new condition, the first call finds mRequestedSsids empty and records Office. The second call reads the connected SSID as Printer-A, finds it in the set and skips recording, so Office remains the recorded network.

The simplest alternative is to record only on the first connect after a disconnect. That fixes the example but ignores a user who leaves the app between two attempts and joins another network in the system settings. If they go from Office to Printer-A, then switch to Guest by hand, and then pick Printer-B, the network they want back is Guest. I therefore compare the current network with the ones connectWifi was asked to join, and record again when it is not among them. Guest is not in the set, so it replaces Office.

Remembering only the latest target is not enough either. Suppose Printer-A connects, the attempt on Printer-B fails, and the device stays on or falls back to Printer-A. When the user then picks a third hotspot, the latest target is Printer-B, the current network is Printer-A, and a comparison with the latest target alone would record Printer-A after all. Keeping every requested SSID since the last disconnect covers this, and the set stays as small as the number of hotspots tried.

There is also the moment with no connection, for example while Printer-A has dropped and nothing has taken over. Calling recordWifiInfo then could overwrite Office with an empty connection. So getConnectedSsid returns null when networkId is -1 or when the SSID is missing or reported as unknown, and shouldRecordCurrentWifi answers false for null. This applies only once the set has an entry. The first connectWifi after a disconnect always records, even with no network, which is what happens today for a single connect.

The two SSID sources differ in format. WifiInfo.ssid wraps a text SSID in double quotes, whereas ScanResult.SSID carries the bare name. A direct comparison of "Printer-A" in quotes with Printer-A would never match, and the condition would silently record every time. I strip one surrounding pair with removeSurrounding, which leaves a name without quotes alone. A name that is not valid UTF-8 comes back from WifiInfo as hexadecimal digits and will not match its scan result, so such a network is still recorded as it is now. I accept that limit, because decoding the digits would need a guess about the character set.

I compare SSIDs and not BSSIDs. A network with several access points can move the device to another BSSID while it stays on the same network, and that would look like a switch made by the user. The SSID does not change in that case, and it is also closer to what a user means by a network.

The set has to be emptied at the right time. disconnect ends a run of connects, so the pre-Q branch clears mRequestedSsids after disconnectAndReconnect, whether connectPrevious is true or false. Without this, a later visit to the printer screens would start with old names in the set, and the network in use at that point might not be recorded. Clearing only when connectPrevious is true would leave the same problem after disconnect(false).

The scope stays narrow. On Q and later, disconnect calls disconnectAndroidQ with only the ConnectivityManager, so connectPrevious plays no part there, and the new set is neither filled nor read on that path. connectWifi and disconnect keep their signatures. The printer list and Wi-Fi connect activities call disconnect(true), and the view model calls connectWifi with a scan result and its scope; all of them compile as before. What they notice is the restored network after repeated connects below Q. The set is a plain mutable set without locking, since these calls probably all come from the main thread.

The file header and the comment on disconnect should say this too. A reader who sees recordWifiInfo behind a condition needs to know that disconnect starts a new run, and the header is where the division of work between this object and ConnectorUtils is described.

A test should run below Q with a fake WifiManager and count the calls to recordWifiInfo. Office, Printer-A, Printer-B should give one recording, made while Office is connected. Office, Printer-A, a manual switch to Guest, then Printer-B should give two, the second with Guest. A second connect with networkId -1 should add none, while a first connect with networkId -1 should still record. After disconnect, with either flag value, the next connectWifi should record again. At least one case should return the SSID in quotes from WifiInfo, because the comparison depends on stripping them.

@@ -4,7 +4,9 @@
  * from the application context on first use, then shared by every method. Connect and disconnect
  * pick a path by OS level: Android 10 (Q) and later use ConnectivityManager, while earlier
  * versions use WifiManager, with the work handed to ConnectorUtils. A callback set through
- * setConnectionCallback is passed straight to ConnectorUtils.
+ * setConnectionCallback is passed straight to ConnectorUtils. Before Q, this object also remembers
+ * which networks connectWifi was asked to join since the last disconnect, so that the network
+ * recorded for restoring is the user's own and not one that was joined on the way.
  */
 package ac.cloud.common.utils
 
@@ -59,6 +61,23 @@
         mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    /**
+     * What WifiInfo reports as its SSID when the real one is not available.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * Value of WifiInfo.networkId while no network is connected.
+     */
+    private const val INVALID_NETWORK_ID = -1
+
+    /**
+     * SSIDs that connectWifi was asked to join since the last disconnect, without quotes. Only used
+     * below Q. All of them are kept, not just the latest, because a failed attempt can leave the
+     * device on an earlier one.
+     */
+    private val mRequestedSsids = mutableSetOf<String>()
+
     fun openWifi(callback: (() -> Unit)? = null) {
         // From Q on, apps can no longer switch the Wi-Fi radio on themselves, so only the caller's
         // callback runs; below Q the radio is enabled directly and the callback is never invoked.
@@ -90,8 +109,12 @@
             )
         } else {
             // The pre-Q branch is the only one that calls recordWifiInfo, and it does so before
-            // connectPreAndroidQ.
-            ConnectorUtils.recordWifiInfo(mWifiManager)
+            // connectPreAndroidQ. When one connect follows another, the device may still be on the
+            // earlier target, which must not replace the network recorded for disconnect(true).
+            if (shouldRecordCurrentWifi()) {
+                ConnectorUtils.recordWifiInfo(mWifiManager)
+            }
+            mRequestedSsids.add(scanResult.SSID)
             ConnectorUtils.connectPreAndroidQ(mWifiManager, scanResult)
         }
     }
@@ -105,6 +128,9 @@
     }
 
     /**
+     * Below Q, this also ends the current run of connectWifi calls: the next connectWifi records the
+     * network in use at that moment again, whichever network it is.
+     *
      * @param connectPrevious 是否还原之前连接的 wifi
      */
     fun disconnect(connectPrevious: Boolean) {
@@ -113,6 +139,8 @@
             ConnectorUtils.disconnectAndroidQ(mConnectivityManager)
         } else {
             ConnectorUtils.disconnectAndReconnect(mWifiManager, connectPrevious)
+            // Cleared for either value of connectPrevious, since both end the run of connects.
+            mRequestedSsids.clear()
         }
     }
 
@@ -139,6 +167,38 @@
         return isGPS || isNET
     }
 
+    /**
+     * Tells whether connectWifi should record the network in use as the one to restore.
+     *
+     * The first connectWifi after a disconnect always records, even with no network connected.
+     * Later ones record only a network that connectWifi was not asked to join, which means that the
+     * device was switched to it from outside.
+     */
+    private fun shouldRecordCurrentWifi(): Boolean {
+        if (mRequestedSsids.isEmpty()) {
+            return true
+        }
+        // With no known network there is nothing better to restore than what is already recorded.
+        val currentSsid = getConnectedSsid() ?: return false
+        return currentSsid !in mRequestedSsids
+    }
+
+    /**
+     * SSID of the connected network without quotes, or null if there is none or it is not known.
+     */
+    private fun getConnectedSsid(): String? {
+        val info = getConnectionInfo()
+        if (info.networkId == INVALID_NETWORK_ID) {
+            return null
+        }
+        val ssid = info.ssid
+        if (ssid.isNullOrEmpty() || ssid == UNKNOWN_SSID) {
+            return null
+        }
+        // WifiInfo puts double quotes around a text SSID, while ScanResult.SSID has none.
+        return ssid.removeSurrounding("\"")
+    }
+
     fun getConnectionInfo(): WifiInfo {
         return mWifiManager.connectionInfo
     }
